When several accounts' IP ranges contain the client address, IP authentication is supposed to pick the account with the innermost ranges. Today the result depends on the order in which the identity torus returns the candidates whenever their range sets do not nest neatly. If none of the candidates carries IP ranges, authentication crashes instead of simply failing.

The choice should follow one stated rule that does not depend on result order, except for true ties, where the first account in the query result wins. A candidate set without usable ranges should make IP authentication fail cleanly.

IpAuth builds a torus query asking for identities whose ipRanges enclose the client address. In authenticate, a single hit is taken as it is. With several hits, getRecordWithInnermostIpRange chooses one. That helper walks the records once and keeps a running "previous" range set. It switches to the current record only when the previous set encloses the current one. Records whose IdentityTypeLayer has null or empty ranges are skipped, and the first record with ranges seeds the comparison.

This single pass has two weaknesses. The first is about what comes back. The helper starts with innermost as null and only assigns it inside the range check. If every candidate lacks ranges it returns null. authenticate then calls record.getLayers() on that null and throws a NullPointerException from an authentication attempt that should just have failed.

The second weakness is that the pass is greedy. Enclosure between range sets is a partial order, not a total one. Two candidates can both contain the client address without either containing the other. For example, one account may hold a wide block, and another may hold a narrow block around the client plus an unrelated block elsewhere. Once the running set lands on such an unrelated candidate, later candidates are only compared against it. Whether a more specific account wins then depends entirely on the order the torus happens to return the records in.

A concrete case makes this plain. Take the client address 10.1.2.3 and three accounts. A covers 10.0.0.0/8. B covers 10.1.0.0/16. C covers 10.1.2.0/24 together with 172.16.0.0/12. With the order A, B, C, the pass starts at A. A encloses B, so B becomes current. B does not enclose C because of the 172.16 block, so B is returned. With the order C, A, B, the pass starts at C. C encloses neither A nor B, so C is returned. The same three accounts give two different identities.

I want a rule that looks at all candidates at once. First, a candidate is innermost when its ranges strictly enclose no other candidate's ranges. "Strictly" means outer encloses inner and inner does not enclose outer, which also keeps the test correct whether IpRangeSet.encloses treats equal sets as enclosing each other or not. Second, among the innermost candidates, the one enclosed by the most other candidates wins. It is the one sitting deepest inside the other accounts' ranges. Third, only when that count ties does the position in the query result decide, and then the earliest candidate wins.

Applied to the example, A strictly encloses B, so A is out. B encloses nothing else and is enclosed by A, which gives it a depth of 1. C encloses nothing and is enclosed by nobody, because neither A nor B covers 172.16.0.0/12, which gives it a depth of 0. B is chosen for both orders. When there is one candidate below all the others, the greedy pass already found it, and the new rule finds the same one, so ordinary nested setups keep their result.

The code itself suggests a smaller alternative: keep the single pass and also switch when the current set is not enclosed by the previous one. That only moves the order dependence somewhere else. In a partial order, no single running comparison can be independent of order. A pairwise look over the whole candidate list is the straightforward answer, and the lists here are small. They are the accounts whose ranges contain one address, so the quadratic comparison costs nothing worth worrying about.

The helper is reshaped but keeps its loop over records.getRecords() and its "Checking if ... is the innermost range." debug line. The loop now only collects the candidates that have ranges into one list and their IpRangeSet objects into a parallel list. Records without ranges are logged and ignored, as they were effectively ignored before. A second loop over indices applies the rule. Three small private helpers keep it readable. One tests strict enclosure between two sets. One asks whether the candidate at an index strictly encloses any other. One counts how many candidates strictly enclose it. A candidate never strictly encloses itself, so the helpers need no separate index check. When more than one candidate ends up equally deep, a debug message says so and names how many shared the place. Equal range sets are the likely cause, and an operator reading the log deserves to know that the choice fell back to result order.

There is one behavioural difference in the tie case. If encloses is reflexive, which is probable, the old pass switched to each later candidate with an identical set, so the last one won. The new rule keeps the first. The task asks for a stated tie rule, and "first in the query result" is the natural one. I document it in the class comment and in the helper's Javadoc so the change is not silent.

authenticate needs one adjustment. After the record is chosen, a null record now logs that no candidate account for the address carries IP ranges. The method then leaves success false instead of reaching getLayers(). The non-null path is the same as before: it logs the authenticated IP, reads the first layer as IdentityTypeLayer, forgets the old session state and stores the identity. The "Credentials return empty identity list." branch for an empty result is untouched. The single-record path is untouched as well, so the constructor call made by the torus plugin and its results for one match stay exactly as they are. The only new import is java.util.ArrayList.

Edge cases to keep in mind follow from the rule. If every candidate lacks ranges, the collected list is empty, the second loop does nothing, and null comes back, which authenticate turns into a clean failure. Mixed lists simply drop the range-less records, as the old code did. If encloses were ever non-transitive and every candidate enclosed another, no innermost candidate would exist. The method would then return null and fail the authentication rather than guess, which is the conservative outcome.

Tests should pin the three-account example in several orders and expect B each time. They should check that two accounts with identical ranges resolve to the earlier one in the result. A fully nested chain should still give its innermost member. A result whose records all have empty or null ranges should make authenticate return false without an exception. Finally, a single record should still be accepted exactly as before.

@@ -8,12 +8,17 @@
 import com.evrovio.torus.layer.IdentityTypeLayer;
 import com.evrovio.utils.IpRangeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Tries to authenticate the remote IP against the identity torus.
+ * Tries to authenticate the remote IP against the identity torus. When several
+ * accounts enclose the address, the account with the innermost IP ranges is
+ * chosen: among the accounts whose ranges strictly enclose no other candidate's
+ * ranges, the one enclosed by the most other candidates wins, and remaining
+ * ties go to the first account in the query result.
  * 
  */
 public class IpAuth extends Authenticator {
@@ -63,11 +68,15 @@
         record = records.getRecords().iterator().next();
       }
 
-      logger.debug("The client has been IP authenticated for IP [" + ip + "]");
-      IdentityTypeLayer identity = (IdentityTypeLayer) record.getLayers().get(0);
-      AuthUtils.forget(request.getSession());
-      setIdentityOnSession(identity);
-      success = true;
+      if (record == null) {
+        logger.debug("No candidate account for IP [" + ip + "] carries IP ranges.");
+      } else {
+        logger.debug("The client has been IP authenticated for IP [" + ip + "]");
+        IdentityTypeLayer identity = (IdentityTypeLayer) record.getLayers().get(0);
+        AuthUtils.forget(request.getSession());
+        setIdentityOnSession(identity);
+        success = true;
+      }
     } else {
       logger.debug("Credentials return empty identity list.");
     }
@@ -79,9 +88,20 @@
     return AuthUtils.AuthType.IP;
   }
 
+  /**
+   * Picks the candidate with the innermost IP ranges. A candidate is innermost
+   * when its ranges strictly enclose the ranges of no other candidate; among
+   * those, the one enclosed by the most other candidates wins, and remaining
+   * ties go to the first one in the query result. Candidates without IP ranges
+   * are ignored.
+   * 
+   * @param records
+   *          The candidate records.
+   * @return The chosen record, or null if no candidate qualifies.
+   */
   private Record getRecordWithInnermostIpRange(Records records) {
-    Record innermost = null;
-    IpRangeSet prevIpRangeSet = null;
+    List<Record> candidates = new ArrayList<Record>();
+    List<IpRangeSet> rangeSets = new ArrayList<IpRangeSet>();
     for (Iterator<Record> iter = records.getRecords().iterator(); iter
         .hasNext();) {
       Record currentRec = iter.next();
@@ -89,21 +109,61 @@
       logger.debug("Checking if " + itl.getIpRanges()
           + " is the innermost range.");
       if (itl.getIpRanges() != null && !itl.getIpRanges().isEmpty()) {
-        IpRangeSet currentIpRangeSet = new IpRangeSet(itl.getIpRanges());
-        if (prevIpRangeSet == null) {
-          logger.debug(itl.getIpRanges() + " the innermost range so far.");
-          innermost = currentRec;
-          prevIpRangeSet = new IpRangeSet(itl.getIpRanges());
-        } else if (prevIpRangeSet.encloses(currentIpRangeSet)) {
-          logger.debug(itl.getIpRanges() + " the innermost range so far.");
-          innermost = currentRec;
-          prevIpRangeSet = new IpRangeSet(itl.getIpRanges());
-        }
+        candidates.add(currentRec);
+        rangeSets.add(new IpRangeSet(itl.getIpRanges()));
+      } else {
+        logger.debug("Ignoring a candidate account without IP ranges.");
       }
+    }
+
+    Record innermost = null;
+    int innermostDepth = -1;
+    int ties = 0;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (enclosesAnotherCandidate(i, rangeSets)) {
+        continue;
+      }
+      int depth = countEnclosingCandidates(i, rangeSets);
+      if (depth > innermostDepth) {
+        innermost = candidates.get(i);
+        innermostDepth = depth;
+        ties = 0;
+      } else if (depth == innermostDepth) {
+        ties++;
+      }
+    }
+    if (ties > 0) {
+      logger.debug((ties + 1) + " candidate accounts are equally innermost. Using the first of them.");
     }
 
     return innermost;
 
+  }
+
+  /** True if the outer set encloses the inner set and the two are not equal. */
+  private boolean strictlyEncloses(IpRangeSet outer, IpRangeSet inner) {
+    return outer.encloses(inner) && !inner.encloses(outer);
+  }
+
+  /** True if the ranges at the index strictly enclose those of another candidate. */
+  private boolean enclosesAnotherCandidate(int index, List<IpRangeSet> rangeSets) {
+    for (IpRangeSet other : rangeSets) {
+      if (strictlyEncloses(rangeSets.get(index), other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The number of candidates whose ranges strictly enclose those at the index. */
+  private int countEnclosingCandidates(int index, List<IpRangeSet> rangeSets) {
+    int count = 0;
+    for (IpRangeSet other : rangeSets) {
+      if (strictlyEncloses(other, rangeSets.get(index))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
